The home screen view model's constructor repeats itself. The Refresh and DismissAppBanner pipelines follow one pattern: route events by type, then switch to the latest handler. The success view state and the banner view state also follow one pattern: pick a domain state type, reduce it, drop repeats, wrap it as live data. The copies can drift apart when someone edits one and forgets the other. The success branch of refresh2 also builds a single-value stream by hand. The same pipelines should come from one shared definition each, with the same emissions, ordering and live data as today.

The constructor wires two kinds of streams, and each kind appears twice in near-identical form. First there are the event pipelines. `eventSubject.ofType(HomeScreenViewEvent.Refresh.class).switchMap(new RefreshStateMapper(this))` and `eventSubject.ofType(HomeScreenViewEvent.DismissAppBanner.class).switchMap(new DismissBannerMapper(this))` differ only in the event class and the handler. Second there are the view-state pipelines. `domainState.ofType(HomeScreenDomainState.Success.class).map(new SuccessStateMapper(this)).distinctUntilChanged()` is followed by a not-null check and `toLiveData`. The banner path does the same against `appBannerDomainState` with `AppBanner.class` and `AppBannerStateMapper`. These rules matter: only the latest Refresh wins, and equal consecutive view states are collapsed. Today each rule is written out twice, and nothing in the code keeps the two copies in step.

The third bit of awkwardness is in `refresh2`. It declares a mutable `homeScreenDomainState`, assigns it in both branches of an if/else, and returns it at the end. In the empty-rewards branch it builds the one-element stream as `RxJavaPlugins.onAssembly(new ObservableJust<>(initialDomainState))`, which reaches into an internal RxJava operator package. `Observable.just` is the public factory for that same construction. It wraps an `ObservableJust` in the assembly hook in the same way. The internal import and the plugin import then serve no purpose.

I want one private generic helper for each repeated shape. The event helper takes the event class and a handler typed as RxJava's `Function<? super E, ? extends ObservableSource<? extends S>>`, which matches the parameter of `switchMap`. It returns `eventSubject.ofType(eventType).switchMap(handler)`. The view-state helper takes a source of domain states, the state class and a reducer `Function<? super S, ? extends HomeViewState>`. It applies `ofType`, `map` and `distinctUntilChanged`, and returns `toLiveData` of the result. Both helpers keep the `Intrinsics.checkNotNullExpressionValue` call that the surrounding code uses after each chain, with a description string of the generic chain. The constructor then reads as four short assignments whose differences are exactly the arguments.

I considered going further and folding `SettingsReader.shareLatest(..., null, 1, null)` into the event helper as well, since both event streams end up shared. That would not fit the banner path. The banner stream gets `startWith(initialBanner)` between the switchMap and the sharing, and the interactor's initial states have to come before the dismissal results in that shared stream. Pulling `shareLatest` into the helper would either share too early or force a second helper with a hook for `startWith`. So sharing stays where it is, visible next to each field assignment. I also keep the navigation pipeline as it is. It has a `filter` rather than an `ofType`, runs `distinctUntilChanged` before `map` rather than after, and produces navigation live data instead of view-state live data. Forcing it into the view-state helper would change what `distinctUntilChanged` compares.

Order of initialisation needs a moment's thought. The event helper reads the `eventSubject` field. In the constructor, `this.eventSubject = subject` is assigned before the Refresh pipeline is built, so calling an instance method at that point sees a non-null subject. The view-state helper calls `toLiveData`, which the constructor already calls directly today, so calling it from a private method of the same class changes nothing about availability. The mapper objects are still constructed with `this` exactly as before, and they still read the view model's fields only when they run.

The types should line up without casts. `domainState` is an `Observable<HomeScreenDomainState>` and `appBannerDomainState` is an `Observable<HomeScreenDomainState.AppBanner>`, so the helper's source parameter is `Observable<? extends HomeScreenDomainState>`. `ofType(stateType)` then yields `Observable<S>` whatever the capture is. For the event helper, `S` is inferred from the assignment target: `HomeScreenDomainState` for `refreshed` and `HomeScreenDomainState.AppBanner` for `banners`. The mapper classes are already passed straight to `switchMap` and `map` today, so they probably already implement RxJava's `Function` with suitable arguments. That still has to be confirmed when compiling.

The `ofType(HomeScreenDomainState.AppBanner.class)` on `appBannerDomainState` filters a stream that is already typed as `AppBanner`. Going through the shared helper keeps that call rather than silently dropping it. The banner path therefore behaves exactly as before, and the two view-state paths stay visibly symmetrical.

For `refresh2` I switch to early returns. The empty-or-null branch computes `initialDomainState` through `domainStateFactory.createDomainState(homeResult, rewardStatusResult, null)` and returns `Observable.just(initialDomainState)`. The other branch returns `rewardsHelper.countUnviewedRewards(rewards).map(new DomainStateMapper(this, homeResult, rewardStatusResult))` directly. The condition `rewards == null || rewards.isEmpty()` stays the same, so the branch choice is the same for every input.

One edge case needs care here. `Observable.just` rejects a null item when the stream is assembled, while the hand-built `ObservableJust` would have accepted it. `createDomainState` probably never returns null, since it is a factory of domain states that every downstream stage treats as present. A null would also already break the `ofType` and `filter` stages further down. So I treat this as no change for any value the factory really produces, but it is worth keeping in mind.

With the helpers in place, the imports change accordingly. `io.reactivex.internal.operators.observable.ObservableJust` and `io.reactivex.plugins.RxJavaPlugins` go. `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` come in for the helper signatures. Nothing else in the class is named `Function`, and `java.util.function` is not imported, so there is no clash.

Comments need mending where they describe the chain in place. The Refresh comment said switchMap drops the earlier pipeline. It now says the helper's switchMap does so, which stays true because the helper is where the operator lives. The view-state comment said `distinctUntilChanged` drops a view state equal to the previous one. It now attributes that to each helper call. The helper gets its own Javadoc stating both rules. The Javadoc on `sendEvent` about routing by type into separate pipelines remains accurate.

Callers keep what they have. The fragment reads `viewState`, `appBannerViewState` and `navigationEvents` and calls `sendEvent(HomeScreenViewEvent.Refresh.INSTANCE)`. The mapper classes read `viewStateReducer`, `appAnnouncementUseCase`, `domainStateFactory`, `homeScreenUseCase`, `flowConfiguration`, `rewardStatusUseCase` and `navigationReducer`, and `HomeResultMapper` calls `refresh2`. All of these fields keep their names, types and visibility, `refresh2` keeps its signature, and the helpers are private.

Two worked examples. Suppose a Refresh arrives, the load yields a Success state A, and then a second Success state A' equal to A. Before, the `ofType`/`map`/`distinctUntilChanged` chain lets the first reduced view state through and drops the second if the reduced views are equal. After, the helper runs the identical chain, so `viewState` receives one value in both cases. Now take `refresh2` with an empty reward list, a home result H and a status result R. Before, it emits exactly one state `createDomainState(H, R, null)` through the hand-built just, then completes. After, `Observable.just` emits that same single state and completes. With a non-empty list, both versions map each count from `countUnviewedRewards` through `DomainStateMapper`.

A test should pin down what the refactor must not disturb. A second Refresh must cancel the first load's states. Banner states from `bannerState()` must precede any dismissal result. Equal consecutive Success states must give one view state. Equal consecutive banners must give one banner view state. `refresh2` with null, with an empty list and with a non-empty list must emit one state, one state and one state per count respectively. Those tests should pass unchanged before and after.

@@ -31,8 +31,8 @@
 import com.meldelia.levelup.core.model.Reward;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableJust;
-import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,17 +82,14 @@
         Intrinsics.checkNotNullExpressionValue(subject, "create<HomeScreenViewEvent>()");
         this.eventSubject = subject;
 
-        // switchMap drops the pipeline of an earlier Refresh when a new one arrives, so only the
-        // latest load's states reach domainState.
-        Observable<HomeScreenDomainState> refreshed = eventSubject.ofType(HomeScreenViewEvent.Refresh.class)
-                .switchMap(new RefreshStateMapper(this));
-        Intrinsics.checkNotNullExpressionValue(refreshed, "eventSubject\n            .ofType(HomeScreenViewEvent.Refresh::class.java)\n            .switchMap { refresh() }");
+        // The helper's switchMap drops the pipeline of an earlier Refresh when a new one arrives,
+        // so only the latest load's states reach domainState.
+        Observable<HomeScreenDomainState> refreshed = eventPipeline(HomeScreenViewEvent.Refresh.class, new RefreshStateMapper(this));
         // Stored once so the view state and navigation pipelines below both read the same stream.
         domainState = SettingsReader.shareLatest(refreshed, null, 1, null);
 
         // A new dismissal replaces one still waiting for its use case to finish.
-        Observable<HomeScreenDomainState.AppBanner> banners = eventSubject.ofType(HomeScreenViewEvent.DismissAppBanner.class)
-                .switchMap(new DismissBannerMapper(this));
+        Observable<HomeScreenDomainState.AppBanner> banners = eventPipeline(HomeScreenViewEvent.DismissAppBanner.class, new DismissBannerMapper(this));
         Observable<HomeScreenDomainState.AppBanner> initialBanner = appAnnouncementUseCase.bannerState()
                 .map(AppBannerResultMapper.INSTANCE);
         // startWith emits the interactor's banner states before any dismissal result.
@@ -101,18 +98,9 @@
         appBannerDomainState = SettingsReader.shareLatest(banners, null, 1, null);
 
         // Only Success states produce the main view state; other domain states produce none.
-        // distinctUntilChanged drops a view state equal to the one before it.
-        Observable<HomeViewState> successViewStates = domainState.ofType(HomeScreenDomainState.Success.class)
-                .map(new SuccessStateMapper(this))
-                .distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(successViewStates, "domainState\n        .ofType(HomeScreenDomainState.Success::class.java)\n        .map { viewStateReducer.reduce(it) }\n        .distinctUntilChanged()");
-        viewState = toLiveData(successViewStates);
-
-        Observable<HomeViewState> bannerViewStates = appBannerDomainState.ofType(HomeScreenDomainState.AppBanner.class)
-                .map(new AppBannerStateMapper(this))
-                .distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(bannerViewStates, "appBannerDomainState\n        .ofType(HomeScreenDomainState.AppBanner::class.java)\n        .map { viewStateReducer.reduce(it) }\n        .distinctUntilChanged()");
-        appBannerViewState = toLiveData(bannerViewStates);
+        // Each helper call drops a view state equal to the one before it.
+        viewState = viewStateOf(domainState, HomeScreenDomainState.Success.class, new SuccessStateMapper(this));
+        appBannerViewState = viewStateOf(appBannerDomainState, HomeScreenDomainState.AppBanner.class, new AppBannerStateMapper(this));
 
         // The filter keeps Empty, Error, Offline and first-load Success states.
         // distinctUntilChanged then compares domain states, so the same singleton twice in a row,
@@ -122,6 +110,29 @@
                 .map(new NavigationEventMapper(this));
         Intrinsics.checkNotNullExpressionValue(navigation, "domainState\n        .filter { generateNavigationEvent(it) }\n        .distinctUntilChanged()\n        .map { navigationReducer.reduce(it) }");
         navigationEvents = toNavigationLiveData(navigation);
+    }
+
+    /**
+     * Routes the events of one type from eventSubject to their handler. switchMap drops the
+     * pipeline of an earlier event of that type when a new one arrives.
+     */
+    private <E extends HomeScreenViewEvent, S> Observable<S> eventPipeline(Class<E> eventType, Function<? super E, ? extends ObservableSource<? extends S>> handler) {
+        Observable<S> states = eventSubject.ofType(eventType)
+                .switchMap(handler);
+        Intrinsics.checkNotNullExpressionValue(states, "eventSubject\n            .ofType(eventType)\n            .switchMap(handler)");
+        return states;
+    }
+
+    /**
+     * Reduces the domain states of one type into view state live data. distinctUntilChanged drops
+     * a view state equal to the one before it.
+     */
+    private <S extends HomeScreenDomainState> RxLiveData<HomeViewState> viewStateOf(Observable<? extends HomeScreenDomainState> states, Class<S> stateType, Function<? super S, ? extends HomeViewState> reducer) {
+        Observable<HomeViewState> viewStates = states.ofType(stateType)
+                .map(reducer)
+                .distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(viewStates, "states\n        .ofType(stateType)\n        .map(reducer)\n        .distinctUntilChanged()");
+        return toLiveData(viewStates);
     }
 
     /**
@@ -139,16 +150,10 @@
      * countUnviewedRewards becomes a new state through DomainStateMapper.
      */
     public final Observable<HomeScreenDomainState> refresh2(List<Reward> rewards, HomeState.Result homeResult, CampaignStatusProvider.Result rewardStatusResult) {
-        Observable<HomeScreenDomainState> homeScreenDomainState;
         if (rewards == null || rewards.isEmpty()) {
-
             HomeScreenDomainState initialDomainState = domainStateFactory.createDomainState(homeResult, rewardStatusResult, null);
-
-            homeScreenDomainState = RxJavaPlugins.onAssembly(new ObservableJust<>(initialDomainState));
-        } else {
-            homeScreenDomainState = rewardsHelper.countUnviewedRewards(rewards).map(new DomainStateMapper(this, homeResult, rewardStatusResult));
+            return Observable.just(initialDomainState);
         }
-
-        return homeScreenDomainState;
+        return rewardsHelper.countUnviewedRewards(rewards).map(new DomainStateMapper(this, homeResult, rewardStatusResult));
     }
 }
